The pending-request bookkeeping keeps each request's label and the base name of its file pair in two separate lists that must stay index-aligned. Every add, remove, lookup and save touches both lists by hand, and the layout of a label file line is written in one place and parsed in another. This is awkward to follow and easy to break: one missed update and a label would silently point at another request's private key. Each pending request should be kept as a single unit. The label file format, the return values and the deletion behaviour must stay exactly as they are.

The class keeps two raw `Vector`s, `labels` and `pairNames`, whose only relationship is that index i of one belongs with index i of the other. The constructor fills both from the label file. `addLabel` appends to both. `removeLabelAt` removes from both. `removeReqFile` clears both, and `save` zips them back together into lines. Lookups by label find an index in `labels` and then read `pairNames` at the same index. Nothing enforces this pairing except the discipline of writing every mutation twice.

That is the weakness I want to remove. The invariant matters a lot here, because `pairNames` decides which `.key` file is deleted or handed back as a private key for a given label. If the two vectors ever drift apart, for example through a future method that removes from one and forgets the other, a label would be matched to another request's key material. Nothing would fail loudly. The structure itself should make that impossible, rather than each method having to remember it.

A second, smaller duplication is the line format. The constructor splits on the first tab and takes the part before it as the pair name and the rest as the label. `save` builds `pairName + "\t" + label`. These are two halves of one format, written in two places far apart in the class.

My plan is a small private static nested class, `PendingRequest`, holding a final `pairName` and a final `label`. It gets a static `parse(String line)` that returns null when the line holds no request, and a `toLine()` that produces the stored form. The two parallel vectors become one `requests` vector of these entries. I add a private `request(int i)` accessor that does the cast once, plus two search helpers: `indexOfLabel` and `isPairPending`. They replace `labels.indexOf` and `pairNames.contains`, which no longer have a vector to work on.

I also considered the cheaper option of keeping both vectors and funnelling every mutation through a pair of private add and remove helpers. That would shrink the duplicated calls, but the two lists would still exist and anyone reading `getTempPKCS10FileName(label)` would still do the index bookkeeping in their head. A map from label to pair name was another option, but it would lose the file order. The order matters because `getReqKeyLabels`, `getTempPKCS10FileNames` and `getTempPrivateKeyFileNames` are documented as parallel arrays, and callers walk them by index and then call `removeLabelAt(i)` with that same index. A map would also change what happens with duplicate labels, which the current vectors tolerate. A single ordered vector of entries keeps all of this exactly as it is.

The class already uses raw `Vector` with explicit casts, so I stay with that style rather than switching this one field to generics. The cast lives only in `request(i)`. For the label search I need to reproduce `Vector.indexOf` exactly. That method compares with `==` when the argument is null and with `label.equals(element)` otherwise, which is precisely what `java.util.Objects.equals(label, element)` does. So I import `Objects` and use it. A null label passed to `addLabel` today is stored, written as the text "null", and can be found again by `removeLabel(null)`. That path behaves identically afterwards.

For `pairNames.contains(newPairName)` in `generatePairFileNames`, `newPairName` is always a freshly built non-null string. Because of that, `isPairPending` can simply call `pairName.equals` on each entry's `pairName`.

Parsing needs care to keep the same acceptance rule. Today a line is accepted only when `line.indexOf('\t') > 0`. A line with no tab is skipped, and so is a line starting with a tab. Everything after the first tab, including further tabs, becomes the label. `parse` keeps exactly that condition and the same two substrings, and returns null otherwise. The constructor loop then adds the entry only when it is non-null.

Two examples. A label file line `key.jks.REQ1\tmy cert` currently puts `key.jks.REQ1` into `pairNames` and `my cert` into `labels`. Afterwards it becomes one entry with those same two values, and `getTempPKCS10FileName("my cert")` still yields the path of `key.jks.REQ1.arm` in the database directory. A line `\tstray` has its tab at position 0. It is dropped today and is still dropped, because `parse` returns null. Saving either state writes back `key.jks.REQ1\tmy cert` character for character, since `toLine` concatenates the same way `save` did, including turning a null label into "null".

The public surface stays put. `getReqKeyLabels` still returns null when nothing is pending, and otherwise a fresh `String[]` of labels in file order. It now fills that array by walking the entries instead of calling `labels.toArray`, but the contents are the same. `getPairFileNames` keeps its null-when-empty rule and iterates `requests` instead of `pairNames`. `removeLabelAt(i)` still deletes the pair first, then drops the entry, then saves. An out-of-range index still throws from `Vector.elementAt`, now reached through `request(i)`. `removeReqFile` still deletes every pair, empties the state and deletes the label file. `removeLabel` keeps its early return when the label is unknown and still wraps the `IOException` in `UncheckedIOException`.

Duplicate labels deserve a thought. `labels.indexOf` returns the first match, and `indexOfLabel` scans from index 0 and returns on the first hit, so `removeLabel` and `getTempPKCS10FileName(label)` still act on the earliest entry. `generatePairFileNames` still probes `REQ1`, `REQ2`, and so on. It skips a name if it is pending or if either file of the pair exists, so name choice is unchanged.

Some comments need updating. The field comment about "pending labels and the base names of their pairs" now describes the single `requests` vector. The new nested class gets short comments on what it holds, on what `parse` returns, and on `toLine`. The method comments on the package-private methods stay true as written.

The rest of the program uses only the package-private methods: the constructor, the getters, `generatePairFileNames`, `addLabel`, `removeLabel`, `removeLabelAt` and `removeReqFile`. A test in the same package indexes `getTempPrivateKeyFileNames()[0]`. None of these signatures change, and none of the fields they never saw leak out. No other file needs touching.

A test should pin down the round trip. Create two requests with `generatePairFileNames` and `addLabel`, construct a fresh `CertReqFile` on the same directory, and check that `getReqKeyLabels`, `getTempPKCS10FileNames` and `getTempPrivateKeyFileNames` line up index by index. Then call `removeLabelAt(0)`, reload again, and check that the surviving label still maps to its own `.key` file rather than the removed one. It is also worth writing a label file by hand with a line lacking a tab and a line starting with a tab, and asserting that both are ignored. Finally, add a label containing a tab and check that it reads back whole.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -28,9 +29,30 @@
   private final File dir;
   private final String dbFileName;
 
-  /** Pending labels and the base names of their pairs, in the order of the label file. */
-  private final Vector labels = new Vector();
-  private final Vector pairNames = new Vector();
+  /** One pending request: the base name of its pair of files and its label. */
+  private static final class PendingRequest {
+    final String pairName;
+    final String label;
+
+    PendingRequest(String pairName, String label) {
+      this.pairName = pairName;
+      this.label = label;
+    }
+
+    /** @return the request held by a line of the label file, or null when the line holds none. */
+    static PendingRequest parse(String line) {
+      int tab = line.indexOf('\t');
+      return (tab > 0) ? new PendingRequest(line.substring(0, tab), line.substring(tab + 1)) : null;
+    }
+
+    /** @return the line of the label file that holds this request. */
+    String toLine() {
+      return pairName + "\t" + label;
+    }
+  }
+
+  /** The pending requests, in the order of the label file. */
+  private final Vector requests = new Vector();
 
   /** The pair named by the last generatePairFileNames call. */
   private String newPairName = null;
@@ -43,11 +65,9 @@
       if (labelFile.exists()) {
         List lines = Files.readAllLines(labelFile.toPath(), StandardCharsets.UTF_8);
         for (int i = 0; i < lines.size(); i++) {
-          String line = (String) lines.get(i);
-          int tab = line.indexOf('\t');
-          if (tab > 0) {
-            pairNames.addElement(line.substring(0, tab));
-            labels.addElement(line.substring(tab + 1));
+          PendingRequest request = PendingRequest.parse((String) lines.get(i));
+          if (request != null) {
+            requests.addElement(request);
           }
         }
       }
@@ -66,21 +86,45 @@
 
   /** @return the files with ext of every pending request, or null when nothing is pending. */
   private String[] getPairFileNames(String ext) {
-    if (pairNames.isEmpty()) {
+    if (requests.isEmpty()) {
       return null;
     }
-    String[] names = new String[pairNames.size()];
+    String[] names = new String[requests.size()];
     for (int i = 0; i < names.length; i++) {
-      names[i] = getPairFileName((String) pairNames.elementAt(i), ext);
+      names[i] = getPairFileName(request(i).pairName, ext);
     }
     return names;
+  }
+
+  private PendingRequest request(int i) {
+    return (PendingRequest) requests.elementAt(i);
+  }
+
+  /** @return the position of the first pending request of label, or -1 when label is not pending. */
+  private int indexOfLabel(String label) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (Objects.equals(label, request(i).label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** @return whether a pending request uses the pair pairName. */
+  private boolean isPairPending(String pairName) {
+    for (int i = 0; i < requests.size(); i++) {
+      if (pairName.equals(request(i).pairName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Names a new pair of files, unused by any pending request, for the request of label. */
   void generatePairFileNames(String label) {
     for (int n = 1; ; n++) {
       newPairName = dbFileName + ".REQ" + n;
-      if (!pairNames.contains(newPairName) && !new File(getTempPKCS10FileName()).exists()
+      if (!isPairPending(newPairName) && !new File(getTempPKCS10FileName()).exists()
           && !new File(getTempPrivateKeyFileName()).exists()) {
         return;
       }
@@ -97,14 +141,20 @@
 
   /** Records label as pending, with the pair named by generatePairFileNames. */
   void addLabel(String label) throws IOException {
-    pairNames.addElement(newPairName);
-    labels.addElement(label);
+    requests.addElement(new PendingRequest(newPairName, label));
     save();
   }
 
   /** @return the pending labels, or null when nothing is pending. */
   String[] getReqKeyLabels() {
-    return labels.isEmpty() ? null : (String[]) labels.toArray(new String[0]);
+    if (requests.isEmpty()) {
+      return null;
+    }
+    String[] names = new String[requests.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = request(i).label;
+    }
+    return names;
   }
 
   /** @return the request files, parallel to getReqKeyLabels, or null. */
@@ -119,13 +169,13 @@
 
   /** @return the request file of label, or null when label is not pending. */
   String getTempPKCS10FileName(String label) {
-    int i = labels.indexOf(label);
-    return (i < 0) ? null : getPairFileName((String) pairNames.elementAt(i), PKCS10_EXT);
+    int i = indexOfLabel(label);
+    return (i < 0) ? null : getPairFileName(request(i).pairName, PKCS10_EXT);
   }
 
   /** Ends the pending request of label and deletes its pair. */
   void removeLabel(String label) {
-    int i = labels.indexOf(label);
+    int i = indexOfLabel(label);
     if (i >= 0) {
       try {
         removeLabelAt(i);
@@ -137,19 +187,17 @@
 
   /** Ends the i-th pending request and deletes its pair. */
   void removeLabelAt(int i) throws IOException {
-    deletePair((String) pairNames.elementAt(i));
-    pairNames.removeElementAt(i);
-    labels.removeElementAt(i);
+    deletePair(request(i).pairName);
+    requests.removeElementAt(i);
     save();
   }
 
   /** Deletes the label file and every pair. */
   void removeReqFile() {
-    for (int i = 0; i < pairNames.size(); i++) {
-      deletePair((String) pairNames.elementAt(i));
-    }
-    pairNames.removeAllElements();
-    labels.removeAllElements();
+    for (int i = 0; i < requests.size(); i++) {
+      deletePair(request(i).pairName);
+    }
+    requests.removeAllElements();
     getLabelFile().delete();
   }
 
@@ -160,8 +208,8 @@
 
   private void save() throws IOException {
     Vector lines = new Vector();
-    for (int i = 0; i < labels.size(); i++) {
-      lines.addElement(pairNames.elementAt(i) + "\t" + labels.elementAt(i));
+    for (int i = 0; i < requests.size(); i++) {
+      lines.addElement(request(i).toLine());
     }
     Files.write(getLabelFile().toPath(), lines, StandardCharsets.UTF_8);
   }
